The films tabs test reaches list rows in two ways. The sign-in tip is found by subtracting the first visible position, but the films row is read straight from getChildAt by header count. The simulated tap on the tip passes the row's position as its item id, which is not what a real tap on a list with headers reports. A row that was never laid out, or an activity that was never started, ends in a bare NullPointerException. The test should look up every row the same correct way, tap as a user would, and fail with a readable message.

The test hosts each fragment in a bare FragmentActivity, lays out the ListView at 1080 by 1920, and then inspects rows. In the mine-tab case it computes the tip's position as the header count plus two. It then converts that to a child index by subtracting getFirstVisiblePosition, which is right. It reads the films row of the same list with getChildAt(list.getHeaderViewsCount()) and does no such conversion. The second test reads its films row the same unconverted way. So the file has two rules for the same job. Only one of them stays correct if the list ever lays out with a first visible position other than zero.

While the list is unscrolled both rules give the same child. With one header the films row is position 1 and child 1, and the tip is position 3 and child 3. The inconsistency is still a real weakness. The comment on the tip explains why the subtraction is needed, and the films-row assertion ignores that reasoning. If the list restored a scroll position or the layout settled with a later first row, the tip lookup would keep working. The films lookup would quietly inspect the wrong row, or get null.

The simulated tap is a second, sharper problem. performItemClick is called with the tip position for both the position and the id, and the comment claims that is what a tap on the row would report. ListView does not report it that way. A real tap passes the id the list's adapter gives for that position. With headers present the list wraps the fragment's adapter in a header-aware adapter, and that adapter asks the inner adapter for the id of the position minus the header count. With one header, the tip at position 3 has the id of inner item 2. If the inner adapter uses the position as its id, the usual choice, that id is 2, not 3. The test passes 3. Any listener that branches on the id rather than the position would see a value no real tap could produce.

I want the tap to carry list.getItemIdAtPosition(tip). That method is defined to return the same id ListView itself would pass on a real click. It follows whatever the header wrapper and the inner adapter decide, so the test no longer makes its own assumption about ids. I considered computing the expected id by hand as tip minus the header count. That would just be another guess about the adapter, and it would break the day the adapter returns real movie ids.

For row lookup I prefer one small helper that takes an adapter position and returns the row view. It subtracts the first visible position, as the tip code does today. Both tests and both rows in the first test then go through it, so there is one rule instead of two. The tip comment that explains the subtraction can become shorter and true. The films-row comment can say it uses the same lookup.

The helper also fixes how a bad lookup fails. getChildAt returns null for an index outside the laid-out children. Today a tip or films row that did not fit, or that the adapter did not produce, shows up as a NullPointerException on findViewById. That says nothing about which position was wanted. I will have the helper assert that the position lies between getFirstVisiblePosition and getLastVisiblePosition inclusive, and report both bounds in the message. For example, if the list showed only positions 0 to 2, asking for the tip at 3 would fail with "position 3 is not laid out, visible rows are 0 to 2". That is far clearer than a null dereference. A second assertNotNull guards the child itself, so a gap between the range and the children also fails by name.

The same applies to the started activity. Both tests call getNextStartedActivity and immediately call getComponent on the result. If the tap or the all button starts nothing, the test dies with a NullPointerException rather than saying that no activity was started. A tiny helper that fetches the next started intent and asserts it is non-null gives that message and keeps both tests symmetrical. This is part of making the click assertions say what they check. It is not a general null policy.

Nothing here loosens a check. Every existing assertion stays: the tip's login_tip is visible, the films row's alllayout is gone, the tap opens OpenIdLoginActivity, the films title contains 12, the all button opens OtherUserMovieActivity, and the targetUserId extra is 7. The row helper adds range checks before each lookup, and the intent helper adds a non-null check before each component check. The only behavioural change is the id in performItemClick. It moves from the position to the id the list reports, which is the point of the fix.

There are edge cases in the range check. getLastVisiblePosition is computed from the child count during layout, so after laidOutList it reflects the rows that fit in 1920 pixels. The helper must be called only after layout, which both tests already do. I make the helper take the ListView rather than the host so callers pass it the list that laidOutList returns. Header rows count in these positions, so the helper works on raw list positions. Callers keep adding getHeaderViewsCount themselves, exactly as they do now.

A new static import of assertNotNull is needed next to the existing assertEquals and assertTrue. The file's header comment describes how rows are found. I will extend it to say that rows are looked up by position relative to the first visible row and that the tap carries the list's own id for the tip. That way the summary matches the code. The inline comment above performItemClick currently states something false about what a tap reports, and it must be rewritten.

Consider the first test with one header. Today tipRow is child 3, the films row is child 1, and the click passes position 3 with id 3. Afterwards tipRow is still child 3 and the films row is still child 1, both through the helper, so the visibility assertions read the same views. The click passes position 3 with whatever getItemIdAtPosition(3) returns, which is probably 2 with a position-based inner adapter. In the second test the films row stays child 1 when unscrolled, and the title and all-button checks run on the same view as before.

What the tests should now pin down is that each row is found through a single position-to-child rule that respects scrolling. The tap on the tip should reach the listener with a realistic id and still start OpenIdLoginActivity. A missing row or a missing started activity should fail with a message naming what was expected, not with a NullPointerException deep in an assertion.

@@ -4,11 +4,13 @@
  * user's films tab, after showMovies with a total, shows that total in the films row. Its all
  * button then starts OtherUserMovieActivity carrying the userId given in the fragment arguments.
  * host attaches a fragment synchronously and laidOutList lays out its ListView, so rows exist
- * before they are inspected.
+ * before they are inspected. Rows are looked up by adapter position relative to the first visible
+ * row, and the tap on the tip carries the id the list itself reports for that position.
  */
 package com.ixvalix.movie.ui2.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,31 @@
         return list;
     }
 
+    /**
+     * Returns the row view shown for a list position, headers included. getChildAt counts only the
+     * rows on screen, so the first visible position is subtracted; a position outside the laid-out
+     * rows fails with the visible range rather than handing back null.
+     */
+    private static View rowAt(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        assertTrue("position " + position + " is not laid out, visible rows are " + first + " to " + last,
+                position >= first && position <= last);
+        View row = list.getChildAt(position - first);
+        assertNotNull("no row view at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Returns the intent of the activity the host started next, failing plainly when none was
+     * started.
+     */
+    private static Intent nextStarted(FragmentActivity host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     @Test
     public void withoutAnAccountTheMineTabOnlyAsksToSignInAndTheTipOpensSignIn() {
         MineMovieFragment fragment = MineMovieFragment.newInstance();
@@ -66,20 +93,19 @@
         fragment.enterPage();
 
         ListView list = laidOutList(host);
-        // The tip is the third row after the headers; with one header it is position 3, and
-        // subtracting the first visible position turns that into a child index, 3 when the list is
-        // unscrolled.
+        // The tip is the third row after the headers; with one header it is position 3. rowAt turns
+        // the position into the child on screen, so a scrolled list still finds it.
         int tip = list.getHeaderViewsCount() + 2;
-        View tipRow = list.getChildAt(tip - list.getFirstVisiblePosition());
+        View tipRow = rowAt(list, tip);
         assertEquals(View.VISIBLE, tipRow.findViewById(R.id.login_tip).getVisibility());
         // The first row after the headers holds the films block, whose alllayout must be hidden
-        // when there is no account.
-        assertEquals(View.GONE, list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.alllayout).getVisibility());
+        // when there is no account. It is looked up by position the same way as the tip.
+        assertEquals(View.GONE, rowAt(list, list.getHeaderViewsCount()).findViewById(R.id.alllayout).getVisibility());
 
-        // Position and id are both passed as the tip index, as a tap on that row would report
-        // them.
-        list.performItemClick(tipRow, tip, tip);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        // A tap reports the row's position and the id the list gives for that position, which
+        // follows the header wrapper and the adapter rather than being the position itself.
+        list.performItemClick(tipRow, tip, list.getItemIdAtPosition(tip));
+        Intent next = nextStarted(host);
         assertEquals(OpenIdLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -106,11 +132,11 @@
         fragment.showMovies(movies, 12);
 
         ListView list = laidOutList(host);
-        View filmsRow = list.getChildAt(list.getHeaderViewsCount());
+        View filmsRow = rowAt(list, list.getHeaderViewsCount());
         assertTrue(((android.widget.TextView) filmsRow.findViewById(R.id.title)).getText().toString().contains("12"));
         filmsRow.findViewById(R.id.all).performClick();
 
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = nextStarted(host);
         assertEquals(OtherUserMovieActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("targetUserId", 0));
     }
